The feedback screen can react to a response with a result left over from an earlier submission. When the server sends no code, the screen keeps the code from the previous attempt. This can show a stale error, or hide a timeout behind an old result. When the code is not a number, the worker thread fails, and the progress dialog never goes away. Each submission should be judged only by its own response. A missing or unreadable code should end quietly with the dialog dismissed, and the error text shown should be the text that came with that response.

The send button leads to a background thread that calls `UserData.feedback` and hands the outcome back to the UI thread through `handler`. The worker does not put the whole outcome into the `Message`. It writes three instance fields, `code`, `errcode` and `message`, and `handleMessage` reads `message` again for the 101 and 115 cases. Only `msg.what` travels with the message itself.

The real defect is in how `code` is computed. It is a field, and `resolveOpinion` only assigns it when `rd.getCode()` is non-null. A response without a code therefore inherits whatever the previous submission left there, or 0 on the first attempt. The existing comment admits this. The `if/else if` chain then maps the inherited value to `msg.what` as if it had just arrived.

Take a user who submits once and gets code "101" with a system-error text. They press send again, and this time the request times out: `errcode` is 555 and `getCode()` is null. Today `msg.what` is first set to 555. `code` is still 101 from the first try, so the chain overwrites `msg.what` with 101. The user sees the error toast with whatever `getMsg()` returned this time, probably null, instead of the no-network message. Under the new lines `code` starts at -1 for every response. The chain matches nothing, `msg.what` stays 555, and the network message is shown.

The second weakness is `Integer.parseInt(rd.getCode())` on an arbitrary string. If the server returns something like "ok", a `NumberFormatException` escapes `run()` on the worker thread. At best the progress dialog stays up forever. On Android an uncaught exception on any thread usually ends the process. With the change the parse is wrapped, a non-numeric code becomes -1, nothing in the chain matches, and `msg.what` stays 0. Unless `errcode` was 555, that reaches the default branch, which dismisses the dialog. The comment above the chain already says unlisted codes leave `msg.what` at 0 or 555, and that stays true.

I could reset the `code` field to 0 at the start of `resolveOpinion` instead of making it local. That fixes the staleness but keeps per-request data in fields that exist only to ferry values across threads. Once `code` is local there is no reason to keep `errcode` as a field either, since it is only read inside `resolveOpinion`. So I drop all three fields. The text is a different case because the UI thread needs it. I put `rd.getMsg()` into `msg.obj`, and the 101 and 115 branches read `(String) msg.obj`. The text then belongs to the message it was sent with and cannot be replaced by a later worker before the handler runs. That race is probably rare behind a modal progress dialog, but tying data to the message is cleaner than reasoning about field timing. The cast keeps the `String` overload of `ToastUtils.show`, the same one `message` used. A null text reaches it exactly as a null field did before.

I choose -1 as the "no code" marker because it matches none of 200, 101, 115, 97, 98 or 99. With it, the existing rule that a matching code overwrites 555 still holds, and a missing code can never override a timeout. The comment above the 555 check said "a non-null code" overwrites it. Since a null or unparseable code now maps to -1 and cannot match, I reword it to say a code matching one of the cases overwrites it. I also fix the file header, which says the three fields are written on the worker and read in `handleMessage`, and the handler's doc comment, which should say where 101 and 115 get their text.

Behaviour for well-formed responses does not change. Code "200" still leads to the success toast and `finish()`. Code "115" still shows the text and the login dialog. The codes 97–99 still give the network message. The request parameters, the sign and the threading arrangement are untouched, so nothing the server relies on moves. `SettingActivity` only opens this activity by class, and no field I remove is visible outside it.

A test should pin down a few cases. Two consecutive responses, "101" followed by a null code with errcode 555, must give `what` 101 and then 555. A null code with errcode 0 must give 0, so only the dialog is dismissed. A non-numeric code must give 0 without throwing. A 115 response must deliver its own text in `obj` to the toast. Success with "200" should still give 200.

@@ -3,8 +3,8 @@
  * device model, OS release and app version. The result comes back to the UI thread as a Message.
  * onClick checks the input through checkEm, then updataOpinion builds and signs a sorted parameter
  * map and starts ThreadOpinion. Its run calls resolveOpinion, which calls UserData.feedback and
- * turns the returned codes into msg.what for handler. The code, errcode and message fields are
- * written on the worker and then read in handleMessage.
+ * turns the returned codes into msg.what for handler. Each response is judged on its own: the
+ * codes are local to resolveOpinion and the server text travels to handleMessage in msg.obj.
  */
 package com.gardano.yzw.user;
 
@@ -39,16 +39,13 @@
 	private YZApplication yzapp;
 	private UserBean user;
 
-	private int code;
-	private int errcode;
-	private String message;
-
 	private Thread mtOpinon;
 
 
 	/**
 	 * `msg.what` carries the server code from the worker thread. 97–99 and 555 show the no-network
 	 * message, 115 also asks to log in, and any other value only dismisses the progress dialog.
+	 * For 101 and 115 the text to show is the server message carried in `msg.obj`.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,7 +64,7 @@
 					break;
 				case 101:
 					dismissDialog();
-					ToastUtils.show(message);
+					ToastUtils.show((String) msg.obj);
 					break;
 				case 555://链接超时
 					dismissDialog();
@@ -75,7 +72,7 @@
 					break;
 				case 115:
 					dismissDialog();
-					ToastUtils.show(message);
+					ToastUtils.show((String) msg.obj);
 					showLoginDialog();
 					break;
 				default:
@@ -197,18 +194,25 @@
 		ReturnData rd = ud.feedback(param,sign);
 		Message msg = new Message();
 
-		errcode =rd.getErrcode();
-		// A non-null code matching one of the cases below overwrites this 555.
+		int errcode =rd.getErrcode();
+		// A code matching one of the cases below overwrites this 555.
 		if(errcode==555){
 			msg.what = 555;
 		}
 
-		// When getCode() is null, code keeps its value from the previous submission (0 on the
-		// first one). A non-numeric code makes parseInt throw.
+		// Only this response's code counts. A missing or non-numeric code is treated as unknown
+		// (-1), so it matches none of the cases below instead of reusing an earlier value or
+		// letting parseInt end the worker thread.
+		int code = -1;
 		if(rd.getCode()!=null){
-			code = Integer.parseInt(rd.getCode());
-		}
-		message=rd.getMsg();
+			try{
+				code = Integer.parseInt(rd.getCode());
+			}catch(NumberFormatException e){
+				code = -1;
+			}
+		}
+		// The server text travels with msg so handleMessage shows the text of this response.
+		msg.obj = rd.getMsg();
 		// Any code not listed here leaves msg.what at 0 or 555.
 		if(code==200){
 			//反馈成功
